The confirm button on the WiFi configuration screen does nothing a user can see: a tap writes one log entry and the screen stays put, whether or not the phone is on WiFi. Confirm should complete the step. With WiFi connected, the screen closes. Without it, the user is told to connect and taken to the system WiFi page. On coming back, the screen closes if WiFi is now connected, or says that it is not and stays open. If the phone has no WiFi page, say so. If the system recreates the screen meanwhile, confirming again is acceptable.

The confirm branch of onViewClicked calls MyLog.e(TAG, "确认") and then breaks. Nothing else happens there, and the comment above the call says as much: the user stays on this screen. The branch above it calls finish(), so the only control that moves the user anywhere is the back area. For a screen whose purpose is to get the phone onto a network, that leaves the main button without an effect, and the user cannot tell whether the tap was received.

I need a sensible meaning for confirm. The launch method sends a plain intent with no extras, and the add-device screen opens this one with launch(this), so no result is expected back. The natural meaning is therefore that the network is ready and the user can return to adding a device. That makes finish() the right ending when WiFi is connected, and a trip to the system WiFi page the right response when it is not. The launch signature and its intent can stay exactly as they are.

I consider asking for a network name and password on this screen and joining the network from code. That would need input fields in the layout and further permissions, and newer Android versions restrict how apps may join networks. The system page already handles scanning, passwords and saved networks, so handing over to Settings.ACTION_WIFI_SETTINGS gives the user more for far less code. It also keeps the change inside this activity.

The connection check needs care. The obvious call is getActiveNetworkInfo, but that describes the default network. A phone joined to a WiFi network without internet access, which is quite plausible while setting up a device, may keep mobile data as its default, and the check would then wrongly say there is no WiFi. Asking getNetworkInfo for ConnectivityManager.TYPE_WIFI answers the actual question. The method is deprecated on newer platforms but still works, and it can return null where the type is unsupported, so isWifiConnected treats null as not connected. Reading it requires ACCESS_NETWORK_STATE. The app probably declares that already, but the manifest still has to be checked, because without it the call throws a SecurityException.

Coming back from the system page is the second half of the feature. If confirm only opened the settings, the user would return to the same screen and have to guess that a second tap is needed. So I remember that the page was opened in returningFromWifiSettings and look at it in onResume. The flag matters because onResume also runs when the screen first appears and whenever the user returns from anywhere else. Without it, a phone already on WiFi would close the screen before the user had seen it. I clear the flag before checking, so one visit to the settings leads to exactly one check.

I prefer the flag in onResume to startActivityForResult. The settings page has no meaningful result to hand back, and a result can arrive too early when the target activity uses a special launch mode. The flag is set only after startActivity returns normally. That is early enough, since the pause and the later resume are delivered on the same main thread after the click handler has finished.

Two edge cases remain around the hand-over. The platform documentation warns that a settings action may have no matching activity, so openWifiSettings catches ActivityNotFoundException and tells the user to connect manually. The flag stays false in that case, and no later resume triggers a stray check. The other case is the system recreating the activity while the settings are in front, for instance after a rotation. The field then starts as false, the screen simply waits, and another tap on confirm performs the same check. I accept that rather than adding saved state for one boolean.

Take a phone on mobile data only. At present a tap on confirm logs 确认 and nothing follows. With the change the log entry is still written, the system page opens and a toast says 请先连接WiFi. If the user joins a network and goes back, onResume finds the flag true and the connection up, and calls finish(). If the user goes back without joining, or the phone is still negotiating, the toast says 尚未连接WiFi and the screen stays open for another try.

Now take a phone already on WiFi. Today the tap again gives just the log entry. Afterwards it gives the log entry and then finish(), so the user lands on the screen that called launch. The messages are literals in the code, because string resources live in another file; they can move there later. The class header comment says that confirm clicks are only logged, and that becomes false, so it has to describe the new behaviour.

A test should pin down four things: confirm with WiFi connected finishes the activity; confirm without WiFi starts an intent with the WiFi settings action and does not finish; a resume after that finishes only when WiFi is connected; and a first resume with WiFi connected leaves the screen open. A case with WiFi connected while mobile data is the default network is worth adding, since that is the one a simpler check would get wrong.

@@ -2,14 +2,20 @@
  * Activity that shows a looping banner of four fixed drawable images above two clickable controls.
  * getLayoutId and initData override hooks of LbBaseActivity. initData relies on the banner field,
  * which LbConfigureWifiNetworkActivity_ViewBinding fills from the layout. Clicks on the back area
- * finish the activity, and clicks on the confirm button are only logged. Callers open the screen
- * through the static launch method.
+ * finish the activity. Clicks on the confirm button finish it when the phone is on WiFi and open the
+ * system WiFi page otherwise; the connection is checked again when the user comes back from there.
+ * Callers open the screen through the static launch method.
  */
 package com.fenvebex.lb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,12 @@
             R.drawable.lb_test3,
             R.drawable.lb_test4
     );
+
+    /**
+     * True from the moment the system WiFi page is opened until this screen is resumed again.
+     */
+    private boolean returningFromWifiSettings;
+
     /***********************************************************************************************
      *****************************************重写父类方法*****************************************
      ***********************************************************************************************/
@@ -63,6 +75,22 @@
         banner.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the WiFi page is checked, so opening the screen never closes it.
+        if (!returningFromWifiSettings) {
+            return;
+        }
+        returningFromWifiSettings = false;
+        if (isWifiConnected()) {
+            finish();
+        } else {
+            // The phone may still be joining the network; the user can confirm again.
+            Toast.makeText(this, "尚未连接WiFi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***********************************************************************************************
      *****************************************事件处理方法*****************************************
      ***********************************************************************************************/
@@ -75,8 +103,12 @@
                 finish();
                 break;
             case R.id.activity_lb_configure_ok_bt:
-                // Confirm only writes a log entry, so the user stays on this screen.
                 MyLog.e(TAG, "确认");
+                if (isWifiConnected()) {
+                    finish();
+                } else {
+                    openWifiSettings();
+                }
                 break;
         }
     }
@@ -92,4 +124,28 @@
         // A plain explicit intent with no extras, so the activity needs no input from the caller.
         context.startActivity(new Intent(context, LbConfigureWifiNetworkActivity.class));
     }
+
+    /**
+     * Asks about WiFi itself and not the default network, because a phone on a WiFi without
+     * internet access may keep mobile data as its default.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * 打开系统WiFi设置界面
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            returningFromWifiSettings = true;
+            Toast.makeText(this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开WiFi设置，请手动连接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
